Passing a sign-in result through a Parcel loses the provider's information. The result writes it under id 2, but reading the parcel back keeps only the user, so `getProviderInfo()` returns null on the receiving side even when the sender had it. The reason given for dropping it, that its type has several implementations, does not fit: the result only ever holds one concrete class for it. After a round trip the provider's information should come back as it was sent. The credential may still be dropped, and this should stay documented accurately.

The `CREATOR` of `UserAuthResult` walks the safe-parcel fields and keeps only id 1, which it reads with `DefaultFirebaseUser.CREATOR`. Every other id goes to `SafeParcelReader.skipUnknownField`, and the result is rebuilt as `new UserAuthResult(user, null, null)`. `writeToParcel`, meanwhile, writes three fields: the user under id 1, `providerInfo` under id 2 and `credential` under id 3. Whatever the sender had under id 2 is therefore discarded on the way back.

The comment above `CREATOR` justifies this. It says a parcel names no class for ids 2 and 3, and that their types have several or no implementations. That is true of the credential: the field is declared as `AuthCredential`, and `SafeParcelWriter.writeParcelable` writes only the object's own fields, so nothing in the bytes says which class to rebuild. It is not true of the provider's information. The field is declared `UserCredentialInfo`, not `ProviderInfo`, and the constructor accepts only a `UserCredentialInfo`. Whatever lands under id 2 is always that one class, exactly as whatever lands under id 1 is always a `DefaultFirebaseUser`. The wider `ProviderInfo` type appears only as the return type of `getProviderInfo()`, and the writing side does not care about it.

So the cause is a reader that treats id 2 like id 3 when it is really like id 1. I read id 2 with `SafeParcelReader.createParcelable(parcel, header, UserCredentialInfo.CREATOR)`, the same call the user field already uses. `UserCredentialInfo` is written with `writeParcelable`, so it is a `Parcelable`. It probably follows the same safe-parcel pattern as `DefaultFirebaseUser` and exposes a public `CREATOR` in this package. That needs a quick check before building. I then pass the result into the constructor instead of the hard-coded null.

I considered making the parcel name the class of ids 2 and 3, for example by writing a class name before each value, so that the credential could be read back too. That changes what `writeToParcel` emits, and anything that reads these parcels would be affected. It is also unnecessary for id 2, where the declared type already fixes the class. The credential keeps being skipped, because the parcel genuinely cannot say what to build for it. The `CREATOR` comment has to say exactly that and no longer lump id 2 in with it. The class comment, which says the three fields are parcelled under ids 1 to 3, gets a sentence on which of them survive a round trip.

With two fields to read, the `if`/`else` becomes a `switch` on `SafeParcelReader.getFieldId(header)`: case 1 for the user, case 2 for the provider's information, and a default that skips. The default keeps the current handling of id 3 and of any unknown id, so a parcel carrying a credential still reads cleanly and `ensureAtEnd` sees the same position as before. The `switch` matches the usual shape of safe-parcel creators and leaves room for further ids without nesting.

Take a result built as `new UserAuthResult(user, info, null)` with a non-null `UserCredentialInfo` named info. Today the parcel carries ids 1 and 2. Reading consumes id 1, skips id 2, and `getProviderInfo()` on the copy returns null. With the new reader, id 2 is rebuilt through `UserCredentialInfo.CREATOR`, and `getProviderInfo()` returns an equivalent `UserCredentialInfo`. Now take the result the stubbed `FirebaseAuth` produces, `new UserAuthResult(user, null, null)`. `writeParcelable` is called with `writeNull` false, so no header is written for ids 2 or 3. The loop only ever meets id 1, and the copy still holds null provider info and a null credential, the same as today. Callers that build results with null provider info therefore see no difference. The multi-factor continuation that builds results gets its provider info back only if it passes one, which is the point.

The fields and constructor keep their types, the getters return what they did, and `writeToParcel` is untouched, so the bytes on the wire are identical. I also note on the `providerInfo` field and on `getProviderInfo()` that the value survives parcelling. The credential's getter does not get that note. A reader of either getter should be able to tell which one comes back null after a round trip without reading the creator.

A test should write a result with a non-null `UserCredentialInfo` into a `Parcel`, reset the data position, read it with `CREATOR`, and assert that the provider info is non-null and matches the original's provider-facing values. It should assert that the credential is null even when a credential was written, which pins down that id 3 is still skipped without throwing or leaving the parcel misaligned. A second case should round-trip a result with null provider info and check that both optional parts stay null and the user comes back.

One remaining risk is that `UserCredentialInfo` has no `CREATOR` of the expected type. In that case the build fails at the new case 2 rather than silently at runtime, which is the right place to find out.

@@ -16,29 +16,38 @@
 
 /**
  * The result of a sign-in: the signed-in user, the provider's information and the provider's
- * credential (either may be null), parcelled under ids 1 to 3.
+ * credential (either may be null), parcelled under ids 1 to 3. The user and the provider's
+ * information survive a round trip through a parcel; the credential comes back null.
  */
 public final class UserAuthResult extends AbstractSafeParcelable implements SignInResponse {
   /**
-   * Reads the user back (a DefaultFirebaseUser, the only user class). A parcel names no class for
-   * ids 2 and 3, whose types have several or no implementations, so they are skipped; the
-   * sign-ins here answer neither.
+   * Reads the user back (a DefaultFirebaseUser, the only user class) and the provider's
+   * information (always written as a UserCredentialInfo, the field's own type). A parcel names no
+   * class for id 3, whose type has several or no implementations, so it is skipped; the sign-ins
+   * here answer no credential.
    */
   public static final Parcelable.Creator<UserAuthResult> CREATOR = new Parcelable.Creator<UserAuthResult>() {
     @Override
     public UserAuthResult createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       FirebaseUser user = null;
+      UserCredentialInfo providerInfo = null;
       while (parcel.dataPosition() < end) {
         int header = SafeParcelReader.readHeader(parcel);
-        if (SafeParcelReader.getFieldId(header) == 1) {
-          user = SafeParcelReader.createParcelable(parcel, header, DefaultFirebaseUser.CREATOR);
-        } else {
-          SafeParcelReader.skipUnknownField(parcel, header);
+        switch (SafeParcelReader.getFieldId(header)) {
+          case 1:
+            user = SafeParcelReader.createParcelable(parcel, header, DefaultFirebaseUser.CREATOR);
+            break;
+          case 2:
+            providerInfo = SafeParcelReader.createParcelable(parcel, header, UserCredentialInfo.CREATOR);
+            break;
+          default:
+            SafeParcelReader.skipUnknownField(parcel, header);
+            break;
         }
       }
       SafeParcelReader.ensureAtEnd(parcel, end);
-      return new UserAuthResult(user, null, null);
+      return new UserAuthResult(user, providerInfo, null);
     }
 
     @Override
@@ -48,6 +57,7 @@
   };
 
   private final FirebaseUser user;
+  /** Written under id 2 and read back by {@link #CREATOR}. */
   @Nullable
   private final UserCredentialInfo providerInfo;
   @Nullable
@@ -59,6 +69,7 @@
     this.credential = credential;
   }
 
+  /** The provider's information, kept when this result is parcelled and read back. */
   @Nullable
   @Override
   public ProviderInfo getProviderInfo() {
